Tapping a search result can report the wrong row. The adapter hands the caller the position each row was bound with, and keeps it even after the results change. When the list is swapped for a shorter one, or items move, a tap in that short window can pass an index the current results do not have, so the search screen may crash or open the wrong word. A tap should report the row's current place in the results, and a tap that matches no current entry should be ignored. Bind behaviour and the item count stay as they are.

Today onBindViewHolder does three things. It sets the row text from wordBeanList.get(position).getTibWords(), sets the shared typeface, and installs a fresh View.OnClickListener on holder.mainLayout. That listener captures the final int position parameter and, when tapped, calls mOnItemClickLitener.onItemClick(v, position). The inline comment already admits the position is captured at bind time and not read again at tap time.

RecyclerView does not promise that a row is rebound whenever its position in the data changes. The adapter also allows setWordBeanList to replace the list reference, and its own doc comment says a notify call must come afterwards. Between the swap and the rebind, and also after structural notifications that move rows without rebinding them, a visible row still carries its old captured index. The search screen probably indexes its own list with that number. A stale index is then either out of range, which throws, or points at a different word than the one the user tapped.

A concrete case: five results are shown, and the user taps the row bound at 4 just after the caller has swapped in a two-element list but before the rebind has happened. Today onItemClick receives 4, which does not exist in the new list. Under the new code the handler asks the holder for getAdapterPosition(). With no notification processed yet that still yields 4, and because 4 is not below wordBeanList.size(), which is 2, the tap is dropped. A second case: three results, notifyItemRemoved(0), and the row originally bound at 2 is tapped before layout. The old code reports 2, which is past the end of a two-item list. getAdapterPosition applies pending updates and gives 1, which is the same word's new index, so the tap is reported correctly.

The fix is to look the position up when the tap happens, and to check it against the list the adapter holds at that moment. getAdapterPosition is the platform's way of asking for a holder's current adapter position. It returns RecyclerView.NO_POSITION while the holder is invalid or being removed, for example after notifyDataSetChanged and before the rebind. Both that value and an index at or beyond wordBeanList.size() should silently cancel the tap. Throwing there would only move the crash from the caller into the adapter.

Once the position is no longer captured, the listener has nothing row-specific in it. That lets it move out of onBindViewHolder into the ViewHolder constructor, where it is created once per holder instead of on every bind. ViewHolder is a non-static inner class, so its anonymous listener can reach getAdapterPosition() on the holder, the adapter's wordBeanList and mOnItemClickLitener without any new plumbing. onBindViewHolder then only sets text and typeface, and its position parameter no longer needs to be final. The override signature is unchanged. The obvious alternative is to keep binding the listener per row and re-read holder.getAdapterPosition() inside it. That fixes staleness too, but it still allocates a listener on every bind and splits the click logic across bind and holder for no gain.

I put the range check in a small private method on the adapter, not inline in the listener, so it sits next to getItemCount and reads against the same list. It accepts a position only if it is not NO_POSITION, is non-negative and is below wordBeanList.size(). NO_POSITION is negative, so the middle test already excludes it. I still name it explicitly because that is the case callers will meet most often.

One edge case stays. After setWordBeanList and before a rebind, a tap whose stale index happens to be in range of the new list is still reported, and it refers to the new list's entry at that index, not to the word still drawn on the row. The adapter cannot tell that from a valid tap without keeping the old list, and the existing contract already tells callers to notify right after swapping. So I document this on setWordBeanList rather than invent a second source of truth. The null listener stays as it is: the field comment says a listener is required before a row is tapped, and that contract is unchanged.

The comments need to match. The inline comment about capturing at bind time becomes false and goes away. The bind method gets a short note that the tap handler lives on the holder. The listener interface gains a comment saying the position is the row's place in the current list and that taps with no matching entry are not reported. The setWordBeanList comment explains how taps before the rebind are treated. The search screen calls the constructor, setWordBeanList and setOnItemClickLitener, and none of those change shape, so it keeps compiling. It only stops receiving out-of-range indices.

A test should use a RecyclerView with a small list, swap in a shorter list through setWordBeanList without notifying, perform a click on a row whose index is beyond the new size, and assert the listener is not called. A second test should call notifyItemRemoved on the first item, click what was the last row before layout runs, and assert the listener receives the shifted index. A third should confirm that an ordinary tap on a freshly bound row still reports that row's index, as it does today.

@@ -25,6 +25,10 @@
     private List<WordBean> wordBeanList;
 
     public static interface OnItemClickLitener {
+        /**
+         * Receives the row's position in the list the adapter holds at the moment of the tap. Taps
+         * on rows that no longer map to an entry of that list are not reported.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -54,25 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         holder.tv.setText(wordBeanList.get(position).getTibWords());
         // Reads the shared font from DictionaryApplication, so context must be part of that
         // application.
         holder.tv.setTypeface(((DictionaryApplication) context.getApplicationContext()).getFontFace());
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was captured at bind time, not read again when the tap happens.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-
+        // The tap handler is installed once per holder and looks the position up when the tap
+        // happens, so nothing position-specific is set here.
     }
 
     @Override
     public int getItemCount() {
         // Reflects the list currently held, which setWordBeanList may have replaced.
         return wordBeanList.size();
+    }
+
+    /**
+     * Tells whether a position taken from a row still points at an entry of the list currently
+     * held. A row reports NO_POSITION while it is being removed or awaits a full rebind, and can
+     * report an index past the end when setWordBeanList swapped in a shorter list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < wordBeanList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +93,25 @@
 
             mainLayout = (LinearLayout) view.findViewById(R.id.isl_main_layout);
             tv = (TextView) view.findViewById(R.id.isl_tv);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one the row was bound with goes stale
+                    // when items move or the list is swapped without a rebind.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
      * Swaps the reference only; call a notify method afterwards so rows are rebound from the new
-     * list.
+     * list. A tap that lands before that rebind is reported only if the row's position also exists
+     * in the new list, and is dropped otherwise.
      */
     public void setWordBeanList(List<WordBean> wordBeanList) {
         this.wordBeanList = wordBeanList;
